The screens hosting the live goods list cannot end the current explanation without a row tap. The only outside hook just overwrites the explaining position. Rows are not redrawn, the stop callback does not fire, and the stored choice in the goods manager keeps the old row. The adapter should offer a stop that behaves exactly like tapping the active explain button, and should report which goods item is being explained.

Today the adapter tracks the explained row in `index` and changes it on a tap. A tap on the active row's explain button takes the stop branch. That branch sets `index` to -1, calls `notifyDataSetChanged()` and fires `stopExplainGoods(goodsData, position)`. After both branches, `LiveGoodsManager` is updated with the new `index`. From outside, the only handle is `setIndex`, which assigns the field and does nothing else. One dialog calls `setIndex(-1)` and then calls its own stop handler by hand. Nothing there writes -1 back to the manager or redraws the rows. Example: with five items and `index` at 2, `setIndex(-1)` leaves row 2 showing the active style until the next bind. The manager still holds 2, so the next adapter built from the same manager marks row 2 as explaining again.

I want a public `stopExplain()` that runs the same sequence as the stop tap. It resets `index` to -1, redraws, fires `stopExplainGoods` with the item and its position, and stores -1 in the manager. It returns whether anything was being explained. For the same example, `stopExplain()` calls `stopExplainGoods(item 2, 2)`, redraws all rows, stores -1 and returns true. When `index` is already -1, it returns false and does nothing. The click listener's stop branch then calls this method, so the two paths cannot drift apart. The manager write moves into the start branch, because the stop path now writes it itself.

I am leaving `setIndex` as it is. Callers may rely on it being a bare assignment, and making it fire callbacks would double the stop notification in the dialog that already calls its handler after `setIndex(-1)`. A separate method keeps that caller working unchanged.

To find the bean, I add `getExplainingGoods()`. It returns the data item at `index`, or null when `index` is negative or not below `getData().size()`. That case is real: the constructor takes `index` from the manager, which may have been set against a longer list. Example: with `index` 7 and five items, `stopExplain()` still clears the state, redraws and stores -1, but it fires no callback because there is no bean to pass. It returns true, since a stale choice was cleared. In the tap path `index` equals the bound `position`, so the bean comes from `getData().get(position)`. This is the same item the row was bound with, unless the data changed without a rebind.

The stop ordering is unchanged: redraw, then callback, then the manager write. As before, the listener must be set before a stop with a valid item, because the callback is invoked directly. A test should pin down these cases. Stopping at position 2 fires the callback once with position 2 and leaves the manager at -1. A second call returns false and fires nothing. An out-of-range index clears without a callback. Tapping the active button still produces exactly one stop callback.

@@ -124,15 +124,13 @@
                     // redraw, which clears the active style from the previous item.
                     index = position;
                     notifyDataSetChanged();
+                    //设置当前讲解的
+                    LiveGoodsManager.getInstance().setStartExplainStart(index);
                 } else {
-                    // Stop: index returns to -1 and the rows redraw before the stop callback
-                    // fires.
-                    index = -1;
-                    notifyDataSetChanged();
-                    onclickItemLister.stopExplainGoods(goodsData, position);
+                    // Stop: same path as stopExplain(); index returns to -1 and the rows redraw
+                    // before the stop callback fires.
+                    stopExplain();
                 }
-                //设置当前讲解的
-                LiveGoodsManager.getInstance().setStartExplainStart(index);
             }
         });
 
@@ -149,6 +147,39 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Ends the current explanation as a tap on the active explain button would: index returns to
+     * -1, the rows redraw, stopExplainGoods fires and LiveGoodsManager is updated. Returns false
+     * and does nothing when no row is being explained. If index no longer points at a data item,
+     * the state is still cleared but no callback fires.
+     */
+    public boolean stopExplain() {
+        if (index < 0) {
+            return false;
+        }
+        int position = index;
+        LiveGoodsBean goodsData = getExplainingGoods();
+        index = -1;
+        notifyDataSetChanged();
+        if (goodsData != null) {
+            onclickItemLister.stopExplainGoods(goodsData, position);
+        }
+        //设置当前讲解的
+        LiveGoodsManager.getInstance().setStartExplainStart(index);
+        return true;
+    }
+
+    /**
+     * Returns the item being explained, or null when index is -1 or outside the data.
+     */
+    @Nullable
+    public LiveGoodsBean getExplainingGoods() {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
 
